The loading view from setupWebView can disappear while there is no finished page to show. If a new page starts just after the previous one finished, the view vanishes in the middle of the new load. After a timeout it can also vanish behind the retry dialog and expose a half-loaded page. It should stay up in both cases, and loading again after a timeout should still hide it normally.

The loading view is hidden by dismissLoadingRunnable, which runs 200 ms after onPageFinished and checks only hasError. That check misses two situations in which the page is not ready. The first is a new load that begins inside the 200 ms delay. onPageStarted shows the view and restarts the timeout, but it leaves the previous page's dismissal in the queue. The second is a timeout: timeoutRunnable opens the retry dialog without recording that the load failed, so a later dismissal sees nothing wrong.

Take page A finishing at 0 ms and page B starting at 50 ms. Today the view is shown again at 50 ms, and A's runnable hides it at 200 ms although B is still loading. If onPageStarted cancels the pending dismissal, nothing happens at 200 ms. If B then finishes at 900 ms, its own dismissal hides the view at 1100 ms. For the timeout, suppose loadTimeoutMs expires with hasError still false. showRetryDialog probably stops the load, and WebView may then still report onPageFinished for it. Today the dismissal that follows is given false and hides the view. With the timeout recorded it is given true, and the view stays behind the dialog, as it already does after a recorded error.

The obvious shortcut is to set hasError in timeoutRunnable, but that flag is never cleared. A fragment that reloads after a timeout can hide the loading view today, and a permanent flag would take that away. Clearing hasError in onPageStarted is not clearly safe either, because I would have to be sure that no error callback for a load can arrive before its onPageStarted. A timeout has no such ordering problem, since onPageStarted is what arms it. I therefore keep a separate hasTimedOut flag, which timeoutRunnable sets and the next onPageStarted clears. The behaviour of hasError stays as it is.

The order inside timeoutRunnable deserves care: the flag has to be set before showRetryDialog runs, so that whatever the stopped load triggers already sees it. Both flags are still read when the dismissal runs, so an error arriving during the 200 ms delay keeps the view shown, as before. Fragments will notice that the view now remains after a timeout. WebViewDialog passes requestCode 1 and calls closeWindow when it gets that code back, so there the view probably just stays up until the window closes. The header comment also needs to mention the timeout and the cancelled dismissal.

A test with a controllable main looper should start B within A's delay, advance past 200 ms and expect the view to be visible, then finish B and expect it to be hidden after the delay. A second test should let the timeout expire, call onPageFinished and expect the view to stay visible. It should then start and finish another load without errors and expect the view to be hidden, which pins down that the timeout state lasts for one load only.

@@ -1,9 +1,10 @@
 /*
  * Sets up a fragment's WebView so that page loads show a loading view, time out into a retry
  * dialog, and send navigations outside the WebView. setupWebView ties a main-looper Handler, two
- * runnables and a shared hasError flag to a WebViewClient. onPageStarted shows the loading view
- * and arms the timeout, and onPageFinished cancels the timeout and hides the view 200 ms later
- * unless an error was recorded. Main-frame load errors, HTTP errors and all SSL errors set
+ * runnables, a shared hasError flag and a per-load hasTimedOut flag to a WebViewClient.
+ * onPageStarted shows the loading view, cancels a dismissal still pending from the previous page
+ * and arms the timeout. onPageFinished cancels the timeout and hides the view 200 ms later unless
+ * an error or a timeout was recorded. Main-frame load errors, HTTP errors and all SSL errors set
  * hasError and show the retry dialog. A lifecycle observer tears the WebView down on ON_DESTROY,
  * and implementers supply closeWindow, which runs when the page closes its window.
  */
@@ -57,13 +58,19 @@
         // The main looper runs the runnables on the UI thread, where WebView calls and visibility
         // changes are made.
         val handler = Handler(Looper.getMainLooper())
+        // Unlike hasError, this flag belongs to a single load: the timeout sets it and the next
+        // onPageStarted clears it, so a reload after a timeout can hide the loading view again.
+        var hasTimedOut = false
         val timeoutRunnable = Runnable {
+            // Set before the dialog helper stops the load, because a stopped load may still
+            // report onPageFinished.
+            hasTimedOut = true
             fragment.showRetryDialog(webView, requestCode)
         }
-        // hasError is read when the runnable runs, not when it is posted, so an error arriving
+        // Both flags are read when the runnable runs, not when it is posted, so an error arriving
         // within the 200 ms delay keeps the loading view shown.
         val dismissLoadingRunnable = Runnable {
-            hideViewIfNoError(loadingView, hasError)
+            hideViewIfNoError(loadingView, hasError || hasTimedOut)
         }
         lifecycle?.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -98,6 +105,10 @@
                 super.onPageStarted(view, url, favicon)
                 this@WebViewHelper.logDebug("onPageStarted", "url=$url")
                 showView(loadingView)
+                hasTimedOut = false
+                // A dismissal still pending from the previous page would hide the loading view in
+                // the middle of this load; onPageFinished posts a new one for this page.
+                handler.removeCallbacks(dismissLoadingRunnable)
                 // Removing before posting keeps only one timeout pending, so a redirect that
                 // starts a new page restarts the full window instead of adding a second timer.
                 handler.removeCallbacks(timeoutRunnable)
